Transaction ids are supposed to differ for every call, but the material they are digested from does not ensure it. Two calls in the same millisecond with the same text are told apart only by a random draw. The caller's text can also lose its distinguishing characters, because it is turned into bytes with the platform's default charset. Within one running copy of the class, no two calls should digest the same input, and every character of the caller's text should count on every platform. Existing callers, including those passing null, must keep working unchanged. Otherwise log entries of separate transactions can end up under one id.

A transaction id is only useful if two transactions never share one. Today getNextID collects three things: the caller's text as bytes, the current time in milliseconds, and one long from a new Random. These go into a buffer, and the id is the digest of that buffer. The digest is a pure function of its input, so two calls get different ids only if their bytes differ. The question is therefore whether the bytes are bound to differ, and at present they are not.

The first gap is the time stamp. The local variable is called seq, but it holds System.currentTimeMillis(), which is no sequence at all. Several calls can easily fall in one millisecond, and the clock can be set back so that a value comes round again. When the time and the text agree, the only thing left to separate two calls is the value of r.

That value is a draw, not a guarantee. A repeat is unlikely, but Random is documented as working from a 48-bit seed, so nextLong cannot even produce every possible long. I don't think the random value is useless, and I want to keep it, but it should not be the only thing that separates two calls in a busy millisecond.

The second gap is the text. random.getBytes() uses the platform's default charset, and a character which that charset cannot express is replaced, usually by a question mark. With US-ASCII as the default, "é" and "è" both become the single byte 3F. The caller has passed two different strings, yet the digest sees one. What the caller contributes then depends on how the machine is configured, which nobody would expect from the method.

Put together with fixed numbers, the present behaviour looks like this. Suppose two calls on such a machine share a time T and a random value R, one with "é" and one with "è". Both buffers hold 3F, then the eight bytes of T, then the eight bytes of R: seventeen identical bytes and so one id for two transactions. With the text "abc" in both calls no charset problem is needed: both buffers are the same nineteen bytes whenever T and R agree.

For the first gap I want a real sequence: a number that goes up by one for each call and is written next to the time. It has to be static. The callers I know of construct a new digester and then ask it for one id, so a counter held per instance would read 1 every time and separate nothing. Since ids are probably requested from many threads at once, an AtomicLong is the natural holder: incrementAndGet hands each caller its own value without a lock around the rest of the method.

For the second gap I considered naming a charset explicitly in getBytes. UTF-8 would cure the "é" and "è" case, but it still replaces an unpaired surrogate with a question mark, so "\uD800" and "?" would go on looking alike. The DataOutputStream already in use offers writeChars, which writes each char as two bytes and never substitutes anything. It needs no charset at all, so it behaves the same on every platform. The price is twice the bytes for plain ASCII text, which is nothing for strings of this kind.

Under the new behaviour the same examples separate. For "é" the buffer starts with 00 E9 and for "è" with 00 E8, so the two differ even if every number after them is equal. For "abc" twice, each buffer is thirty bytes: six for the text and eight each for the time, the call number and the random value. If these are the first two calls, the call number is 1 in one and 2 in the other, so the inputs differ although T and R are the same.

Writing text and numbers one after another raises the question of ambiguity: could a different text and different numbers run together into the same bytes? They cannot, because the three numbers always take twenty-four bytes at the end. Two buffers of equal length therefore have texts of equal length, and every field lines up. No separator or length prefix is needed. A null text still contributes nothing, exactly like an empty one, and the call number keeps two such calls apart anyway.

The guarantee has a limit that the class comment ought to state. A static counter belongs to one loaded copy of the class, so two processes, or two applications that each load their own copy, both start at 1. Between those, the time, the random value and the caller's text still have to do the work. That is the reason to keep the random long, and also the reason the text must arrive intact: across processes it may be the one field that really differs. I don't want to bring in a machine or process identifier for this, as that would be a larger decision about what an id is made of.

I would put the writing into a small package-level method, writeInput, that takes the text and the three numbers as arguments. getNextID then only gathers the values, and the composition of the input can be checked without depending on the clock or on chance. The method can throw IOException from the stream, but getNextID already catches Exception, logs it and returns null, so nothing new reaches a caller. Its signature stays as it is, and the ids were never repeatable from one call to the next, so no one can be relying on a particular value.

Tests should feed writeInput fixed numbers on separate digesters and compare the results of getDigest. "é" against "è", and "\uD800" against "?", must give different ids; the latter pair needs no special default charset to expose the old loss under UTF-8 or ASCII. Equal text, time and random value with call numbers 1 and 2 must differ, while four equal arguments must give equal ids, which proves that nothing else leaks in. A null text should still yield an id from getNextID. A loop over getNextID looking for duplicates is a fair smoke test, but it would almost certainly pass today as well, so it cannot stand in for the fixed cases.

@@ -1,23 +1,31 @@
 /*
- * Turns a random string, the current time in milliseconds and a random long into a SHA-1 digest
- * written out as a 40-character id. getNextID writes those inputs through a DataOutputStream into
- * a byte buffer. getDigest hashes the buffer, and hexify maps each byte to two characters from the
+ * Turns a random string, the current time in milliseconds, the number of the call and a random long
+ * into a SHA-1 digest written out as a 40-character id. getNextID gathers those inputs and writeInput
+ * writes them through a DataOutputStream into a byte buffer.
+ * getDigest hashes the buffer, and hexify maps each byte to two characters from the
  * sixteen-symbol alphabet.
  */
 package com.ibm.bi.logging.glug.support;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * used to digest things into a transaction ID
- * the current one is based on a time stamp and something random
+ * the current one is based on a time stamp, the number of the call, something random
+ * and the text the caller passes in
+ * <p>
+ * Within one loaded copy of this class no two calls digest the same input, even when they
+ * fall in the same millisecond. Between processes the time stamp, the random value and the
+ * caller's text have to keep the inputs apart.
  *
  */
 public class TransactionIdDigester {
@@ -28,6 +36,12 @@
 	 */
 	private static final char[] hex_chars = { 's', 'l', 'v', 'G', '9', 'q', 'w', '4', 'd', 'j', '2', 'h', 'y', '8',
 			'C', 'M' };
+	/**
+	 * Numbers the calls of getNextID, starting at 1. It is static because callers create a new
+	 * digester for each id, so a counter per instance would never get past its first value.
+	 */
+	private static final AtomicLong CALLS = new AtomicLong();
+
 	private MessageDigest digester;
 	/**
 	 * Exposes its internal buffer so the digest reads the written bytes without copying them.
@@ -46,6 +60,32 @@
 			LOGGER.error("Fail to initialize transactionIdDigester, reason: No Such Algorithm");
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes everything that tells one call from another into the buffer that getDigest hashes.
+	 *
+	 * @param random
+	 *            - text passed by the caller; nothing is written for null
+	 * @param time
+	 *            - the current time in milliseconds
+	 * @param call
+	 *            - the number of the call
+	 * @param r
+	 *            - a random value
+	 * @throws IOException
+	 *             if the input cannot be written
+	 */
+	void writeInput(String random, long time, long call, long r) throws IOException {
+		if (random != null) {
+			// Two bytes per char: this does not depend on the platform's default charset and
+			// never replaces a character that a charset cannot express.
+			daos.writeChars(random);
+		}
+		// The numbers always take 24 bytes, so the text before them needs no separator.
+		daos.writeLong(time);
+		daos.writeLong(call);
+		daos.writeLong(r);
 	}
 
 	String getDigest() {
@@ -90,18 +130,15 @@
 	 * @return the digest, or null on failure
 	 */
 	public String getNextID(String random) {
-		TransactionIdDigester td = null;
-		long seq = System.currentTimeMillis();
+		long time = System.currentTimeMillis();
+		// Keeps calls apart that share the same millisecond and the same text.
+		long call = CALLS.incrementAndGet();
 		long r = new Random().nextLong();
 		try {
 			// Uses a fresh instance for each call, so every id is hashed from an empty buffer and
 			// this instance's state is not used.
-			td = new TransactionIdDigester();
-			if (random != null) {
-				td.daos.write(random.getBytes());
-			}
-			td.daos.writeLong(seq);
-			td.daos.writeLong(r);
+			TransactionIdDigester td = new TransactionIdDigester();
+			td.writeInput(random, time, call, r);
 			return td.getDigest();
 		} catch (Exception x) {
 			LOGGER.error("Fail to initialize transactionIdDigester",x);
